The tap handler for notification rows spells out the same confirmation request in all five branches, and the details request again in three of them. It also looks the row's id and type up by position every time it needs them. Changing how a tap is confirmed means finding five identical copies, and one missed copy would leave a single notification type behaving differently. Each request should be described in one place, and the row's id and type should be read once per tap. What the user sees and what is sent to the server must stay exactly as now.

Every branch of onClick confirms the tapped notification, and each does so with its own three-line copy: it puts a two-element array into adapter.homePage.pendingIds, then builds and executes a NotificationRequestTask with request type 1 and the "confirmnotifications" operation. The enroll, survey, edu, rx_coupon and fallback branches all contain that text unchanged. The comment above the first condition already says that every branch sends this confirmation, so the rule is known, but it is held together by repetition alone.

The details request has the same trouble on a smaller scale. Survey, edu and rx_coupon each build a NotificationRequestTask for "getnotificationdetails", and the copies differ only in the request type (3, 5 or 6) and in the three-element array passed to getNotificationDetails. Those are the only facts a reader needs from each branch, yet they sit in the middle of constructor arguments that are the same everywhere.

The third awkward part is the indexing. The id is fetched from notificationIdList by position eleven times across the branches, and the type is looked up again for each of the four comparisons. The position is only meaningful while the row is still in the lists, so every one of those lookups silently relies on running before the removal. Reading the type and the id into locals at the top makes that dependency visible once, and the rest of the method works with plain values.

So I want two private methods in the listener, one that confirms a given id and one that requests details for a given request type and query array. confirmNotification takes the id, sets pendingIds and executes the type 1 task. requestDetails takes the request type and the array and executes the details task. Each branch then says only what is particular to it.

An obvious alternative is to send the confirmation once, ahead of the if chain, since every branch needs it. I decide against that because it alters the order of effects. Today the enroll and survey branches lower their counters before the confirmation is built and executed, and survey also sets ActivityHomePage.selectedId first. NotificationRequestTask probably does not look at any of these when it starts, but that would have to be checked, and keeping a one-line call inside each branch costs almost nothing and leaves the sequence alone.

I also consider replacing the chain with a lookup from type to request number. It does not fit: enroll opens ActivityHTTPRequest and fills shared fields, survey stores its array in pendingTitles, and the fallback has no follow-up at all. Only edu and rx_coupon would slot into such a table neatly, so the branches stay as branches.

The pendingTitles assignment has to stay in the survey branch rather than move into requestDetails. Today only survey writes that field; edu and rx_coupon use a local array called temp. If the shared method stored its argument on the home page, an edu tap would overwrite pendingTitles, which is a change other code might notice. So survey assigns the field and passes it on, while the other two pass a fresh array directly. pendingIds is different: all five branches write it, so setting it inside confirmNotification is right.

Take a row with id "42" and type "EDU". Under the present lines the comparison ignores case and the edu branch runs, pendingIds becomes {"42", ""}, a type 1 task goes out, and then temp is {"42", "edu", "fetch"} and a type 5 task goes out. Under the new lines type is "EDU" and id is "42", the same branch is chosen, confirmNotification("42") produces the same pendingIds and type 1 task, and requestDetails(5, ...) receives the same three strings.

For a survey row with id "17", both forms lower surveyNotificationCount, set selectedId to "17", confirm with {"17", ""}, leave {"17", "survey", "fetch"} in pendingTitles and send a type 3 request. A row of type "msg" reaches the fallback in both cases and only gets its confirmation. For an enroll row, getNotificationSummary still receives "enroll", "0" and the id, and programName still comes from notificationTitleList by position, because that is the one place the title is used and it gains nothing from being read for every tap.

One corner does shift slightly. If the id list were ever shorter than the type list, the present enroll and survey branches would lower their counter and then fail on the id lookup, whereas reading the id first fails before the counter moves. The lists are meant to stay aligned, so this should never arise, and the exception is the same kind either way. The adapter creates a listener with itself and a position for the row view, and neither the constructor nor onClick changes its signature, so that call is unaffected. The comment about the payload being built before the row is removed belongs with the confirmation itself, so it moves there.

A test should tap one row of each of the five kinds and pin down the arrays left in pendingIds, the request types executed and their order, with the confirmation always ahead of the details request. It should check that pendingTitles changes only for survey, that enroll and survey lower their own counter by one, and that a type in mixed case picks the same branch as lower case. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -31,66 +31,54 @@
 
     @Override
     public final void onClick(final View v) {
-        // Every branch sends a confirmation with request type 1, built from pendingIds. The
-        // payload is built when the task is constructed, so it already holds the id before the row
-        // is removed below.
-        if (XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("enroll")) {
+        // Both values are read once here and used for the whole tap, so nothing below depends on
+        // the position except the title of an enroll row and the removal itself.
+        final String type = XmlRequestBuilder.notificationTypeList.get(position);
+        final String id = XmlRequestBuilder.notificationIdList.get(position);
+
+        // Every branch confirms the notification, after lowering any counter that it owns.
+        if (type.equalsIgnoreCase("enroll")) {
             // Only enroll taps lower the enroll counter; updateNotificationCounts runs after the
             // removal at the end.
             --XmlRequestBuilder.enrollNotificationCount;
 
-            adapter.homePage.pendingIds = new String[] { XmlRequestBuilder.notificationIdList.get(position), "" };
-            new NotificationRequestTask(adapter.homePage, 1, "", "confirmnotifications", XmlRequestBuilder
-                    .confirmNotificationResponse(adapter.homePage.pendingIds)).execute();
+            confirmNotification(id);
 
             // Sets the shared summary text, program name and selected id before starting the
             // request activity with request code 11, whose result comes back to the home page.
             XmlRequestBuilder.responseText = XmlRequestBuilder.getNotificationSummary(new String[] { "enroll",
-                    "0", XmlRequestBuilder.notificationIdList.get(position) });
+                    "0", id });
             adapter.homePage.programName = XmlRequestBuilder.notificationTitleList.get(position);
-            ActivityHomePage.selectedId = XmlRequestBuilder.notificationIdList.get(position);
+            ActivityHomePage.selectedId = id;
 
             Intent intent = new Intent(adapter.homePage.context, ActivityHTTPRequest.class);
             adapter.homePage.startActivityForResult(intent, 11);
-        } else if (XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("survey")) {
+        } else if (type.equalsIgnoreCase("survey")) {
             --XmlRequestBuilder.surveyNotificationCount;
-            ActivityHomePage.selectedId = XmlRequestBuilder.notificationIdList.get(position);
+            ActivityHomePage.selectedId = id;
 
-            adapter.homePage.pendingIds = new String[] { XmlRequestBuilder.notificationIdList.get(position), "" };
-            new NotificationRequestTask(adapter.homePage, 1, "", "confirmnotifications", XmlRequestBuilder
-                    .confirmNotificationResponse(adapter.homePage.pendingIds)).execute();
+            confirmNotification(id);
 
             // Request type 3 fetches survey details; on success the task stores the reply document
             // and calls startSurvey.
-            adapter.homePage.pendingTitles = new String[] { XmlRequestBuilder.notificationIdList.get(position), "survey", "fetch" };
-            new NotificationRequestTask(adapter.homePage, 3, "", "getnotificationdetails", XmlRequestBuilder
-                    .getNotificationDetails(adapter.homePage.pendingTitles)).execute();
-        } else if (XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("edu")) {
-            adapter.homePage.pendingIds = new String[] { XmlRequestBuilder.notificationIdList.get(position), "" };
-            new NotificationRequestTask(adapter.homePage, 1, "", "confirmnotifications", XmlRequestBuilder
-                    .confirmNotificationResponse(adapter.homePage.pendingIds)).execute();
+            adapter.homePage.pendingTitles = new String[] { id, "survey", "fetch" };
+            requestDetails(3, adapter.homePage.pendingTitles);
+        } else if (type.equalsIgnoreCase("edu")) {
+            confirmNotification(id);
 
             // Request type 5 opens, in a web view, the URL found under
             // notification/patienteducations/patienteducationinstance/url in the reply.
-            String[] temp = { XmlRequestBuilder.notificationIdList.get(position), "edu", "fetch" };
-            new NotificationRequestTask(adapter.homePage, 5, "", "getnotificationdetails", XmlRequestBuilder
-                    .getNotificationDetails(temp)).execute();
-        } else if (XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("rx_coupon")) {
-            adapter.homePage.pendingIds = new String[] { XmlRequestBuilder.notificationIdList.get(position), "" };
-            new NotificationRequestTask(adapter.homePage, 1, "", "confirmnotifications", XmlRequestBuilder
-                    .confirmNotificationResponse(adapter.homePage.pendingIds)).execute();
+            requestDetails(5, new String[] { id, "edu", "fetch" });
+        } else if (type.equalsIgnoreCase("rx_coupon")) {
+            confirmNotification(id);
 
             // Request type 6 opens the URL found under notification/coupons/couponinstance/url in
             // the reply.
-            String[] temp = { XmlRequestBuilder.notificationIdList.get(position), "rx_coupon", "fetch" };
-            new NotificationRequestTask(adapter.homePage, 6, "", "getnotificationdetails", XmlRequestBuilder
-                    .getNotificationDetails(temp)).execute();
+            requestDetails(6, new String[] { id, "rx_coupon", "fetch" });
         } else {
             // Any other type, for example "informational" or "msg", is only confirmed, with no
             // follow-up request.
-            adapter.homePage.pendingIds = new String[] { XmlRequestBuilder.notificationIdList.get(position), "" };
-            new NotificationRequestTask(adapter.homePage, 1, "", "confirmnotifications", XmlRequestBuilder
-                    .confirmNotificationResponse(adapter.homePage.pendingIds)).execute();
+            confirmNotification(id);
         }
 
         adapter.homePage.drawer.close();
@@ -107,4 +95,24 @@
         // counter.
         adapter.homePage.updateNotificationCounts();
     }
+
+    /**
+     * Sends the confirmation, request type 1, and leaves the id in the home page's pendingIds. The
+     * payload is built when the task is constructed, so it already holds the id before the row is
+     * removed.
+     */
+    private void confirmNotification(final String id) {
+        adapter.homePage.pendingIds = new String[] { id, "" };
+        new NotificationRequestTask(adapter.homePage, 1, "", "confirmnotifications", XmlRequestBuilder
+                .confirmNotificationResponse(adapter.homePage.pendingIds)).execute();
+    }
+
+    /**
+     * Fetches the details of a notification. The request type decides what the task does with the
+     * reply; the query holds the id, the notification type and the action, in that order.
+     */
+    private void requestDetails(final int requestType, final String[] query) {
+        new NotificationRequestTask(adapter.homePage, requestType, "", "getnotificationdetails", XmlRequestBuilder
+                .getNotificationDetails(query)).execute();
+    }
 }
